The subscribe-and-cancel test repeats the same Chinese labels in several places ("删除订阅", "删除订阅成功", "您还没有订阅车源"). If one of them is reworded, every copy has to change in step. The delete-through-confirm-dialog sequence is also written inline in the middle of the test's checks.

The check for the empty state is uneven with the confirm-dialog check. When it fails it prints nothing, while the confirm check lists what the screen does show. I want each label spelled once and the deletion steps read as one action. Every "text is shown" failure should say what was on screen instead, and no check should be dropped or weakened.

The test logs in, subscribes, opens the subscriptions list and checks the rows. It then deletes the subscription: it clicks the row labelled "删除订阅", runs the scheduler for 300, and asserts that the screen texts contain "确认删除此订阅?". It clicks the dialog's 确定 button and waits until the toast reads "删除订阅成功" and the texts contain "您还没有订阅车源". Finally it asserts both of those again, plus the adapter count of 1.

The duplication is in the literals. "删除订阅" appears once as the last expected row and once as the row to click. "删除订阅成功" appears in the wait condition and again in the assertion after it, and "您还没有订阅车源" does the same. The wait and the assertion have to agree exactly, or the wait gives up on a condition the assertion never checks. Keeping them as separate copies invites exactly that drift. I name each label once as a private static final String at the top of the class: DELETE_ROW, CONFIRM_QUESTION, DELETED_TOAST and EMPTY_TEXT. The wait, the click and the assertions all refer to those names.

The second awkwardness is the assertion shape. The confirm check builds SubscribeSteps.texts(subscriptions) once for its message and once for the contains, so a failure prints what was on screen. The empty-state check calls contains on the same texts but passes no message, so a failure there says only that the condition was false. I pull the message-carrying form into one helper, assertShows(activity, text), and use it for both. The confirm check keeps exactly its present behaviour. The empty-state check keeps its condition and gains the on-screen texts as its message. That sharpens the failure output and loosens nothing.

Take the failing case where the list has not reloaded and still shows "杭州 | 更新4辆". Today the last assertTrue fails with a bare AssertionError. With assertShows, the message is the texts' toString, which names "杭州 | 更新4辆" among the rest. In the passing case, where the texts contain "您还没有订阅车源", both versions simply pass.

The deletion steps form one action: click the delete row, let the dialog appear, check its question, confirm with 确定. I move them into deleteThroughConfirmDialog(subscriptions, list). The test then reads as subscribe, check rows, delete, check the empty state. The helper keeps the run of 300 between the click and the dialog check, because the dialog probably needs that time to show. It keeps 确定 as a literal, since it is used only there, and the comment about the button being found by its text moves into the helper's javadoc. I declare the helper throws Exception, because the test method does and AppStart.run may declare a checked exception; that still has to be checked.

I considered folding the wait condition and the post-wait assertions into one predicate. That would collapse the two toast and empty-text checks into one boolean, and a failure would then lose its detail. The existing comment explains why the two are waited for together and then asserted separately, so I keep that shape and only share the constants.

Nothing outside this class calls into it. The new members are private and the test method's name is unchanged. The expected rows list stays in the same order with the same strings; only its last entry becomes DELETE_ROW, whose value is "删除订阅". The wait keeps its two conditions joined by &&, in the same order. The comment about "the stand-in's answer" still describes the wait that follows it, so it stays as it is.

What the test pins down is unchanged. There are six rows, and the dialog asks "确认删除此订阅?". After confirming, the toast reads "删除订阅成功", the empty text shows, and the adapter holds only the header. The only observable difference is the richer message on an empty-state failure.

@@ -33,6 +33,15 @@
 @Config(qualifiers = "w360dp-h1000dp-xhdpi", application = StandInApp.class)
 public class SubscribeCancelTest {
 
+    /** The last row of a subscription, which asks for its deletion. */
+    private static final String DELETE_ROW = "删除订阅";
+    /** The question of the dialog that confirms a deletion. */
+    private static final String CONFIRM_QUESTION = "确认删除此订阅?";
+    /** The toast raised once the server has answered the delete. */
+    private static final String DELETED_TOAST = "删除订阅成功";
+    /** The text the list shows when nothing is subscribed. */
+    private static final String EMPTY_TEXT = "您还没有订阅车源";
+
     @Test
     public void subscriptionShowsInMySubscriptionsUntilDeleted() throws Exception {
         ActivityController<MainActivity> main = MineSteps.start();
@@ -49,23 +58,36 @@
                 "卡罗拉 2019款 1.2T S-CVT GL先锋版 | 2020年03月/1.80万公里 | 8.60",
                 "朗逸 2019款 280TSI DSG 豪华版 | 2019年11月/2.60万公里 | 9.80",
                 "奥迪A4L 2019款 40 TFSI 时尚型 | 2019年06月/3.20万公里 | 21.50",
-                "删除订阅"), SubscribeSteps.rows(list));
+                DELETE_ROW), SubscribeSteps.rows(list));
 
-        SubscribeSteps.row(list, "删除订阅").performClick();
-        AppStart.run(300);
-        assertTrue(SubscribeSteps.texts(subscriptions).toString(), SubscribeSteps.texts(subscriptions).contains("确认删除此订阅?"));
-        // Deletion goes through a confirm dialog, whose 确定 button is found by its text.
-        AppStart.findDialogButton(subscriptions, "确定").performClick();
+        deleteThroughConfirmDialog(subscriptions, list);
         // the stand-in's answer, then the list reloaded from it
-        AppStart.runUntil(() -> "删除订阅成功".equals(ShadowToast.getTextOfLatestToast())
-                && SubscribeSteps.texts(subscriptions).contains("您还没有订阅车源"));
+        AppStart.runUntil(() -> DELETED_TOAST.equals(ShadowToast.getTextOfLatestToast())
+                && SubscribeSteps.texts(subscriptions).contains(EMPTY_TEXT));
 
         // The toast and the empty text were waited for together, since the list reloads only after
         // the server has answered the delete.
-        assertEquals("删除订阅成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SubscribeSteps.texts(subscriptions).contains("您还没有订阅车源"));
+        assertEquals(DELETED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertShows(subscriptions, EMPTY_TEXT);
         // The count comes from the adapter, not from the laid-out children, so rows off screen
         // would count too.
         assertEquals("only the header is left", 1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks the subscription's delete row, checks that the confirm dialog asks its question and
+     * confirms it through the dialog's 确定 button, which is found by its text.
+     */
+    private static void deleteThroughConfirmDialog(MySubscribeListActivity subscriptions, RecyclerView list)
+            throws Exception {
+        SubscribeSteps.row(list, DELETE_ROW).performClick();
+        AppStart.run(300);
+        assertShows(subscriptions, CONFIRM_QUESTION);
+        AppStart.findDialogButton(subscriptions, "确定").performClick();
+    }
+
+    /** Asserts that the activity shows the text, naming every text it does show when it does not. */
+    private static void assertShows(MySubscribeListActivity activity, String text) {
+        assertTrue(SubscribeSteps.texts(activity).toString(), SubscribeSteps.texts(activity).contains(text));
+    }
 }
